The key generation tool lets the operator choose an algorithm but not how strong or which kind of key comes out. The size is always whatever the provider picks by default, and for elliptic curve keys there is no way to ask for a particular curve. Let the algorithm value optionally carry a key size or a curve name after a colon, as in RSA:4096 or EC:secp256r1. A plain algorithm name must behave as it does today. Unusable values should give a clear message through the existing failure output, and the usage output should explain the form.

Today generate asks KeyPairGenerator.getInstance for the algorithm named by algorithmOption and calls generateKeyPair on the result straight away. Nothing calls initialize in between. The generator therefore works with whatever size or curve the provider chooses when it is told nothing, and an operator who needs a 4096-bit RSA key or a key on a named curve has no means of saying so. The missing piece is small: one more value has to travel from the command line to the generator before it produces the pair.

The obvious shape would be a third PairOption next to algorithmOption and outputOption. I am reluctant to do that. Such an option would have to be optional, since existing command lines do not pass it, and I would first need to establish how the command line classes treat an absent option, both when setting arguments and when a value is read back. Guessing at that puts working invocations at risk for the sake of a refinement.

Letting the algorithm value carry the extra part avoids the question. The value is already required to name an algorithm, it already arrives as one string, and a size or curve only makes sense together with the algorithm it belongs to. The colon form is also familiar from other key tools, so RSA:4096 reads naturally. No new option is needed, and the command line definition stays as it is.

Compatibility rests on the colon. A value without one goes to getInstance exactly as before, with strings[5] as the provider name, and the generator is returned without being initialised. A value with one is handed over whole today, as if the colon were part of the algorithm name. Provider algorithm names probably never contain a colon, so such a value can only fail at present, and giving it a meaning takes nothing away from anyone.

Take RSA:4096. Under the present lines the string RSA:4096 itself is the algorithm name, the provider most likely knows no such algorithm, and the catch block prints strings[3] followed by the exception message. Under the new lines the separator is found at index 3, the name becomes RSA and the parameter becomes 4096. The generator for RSA is obtained and initialize(4096) runs before generateKeyPair. With plain RSA the index is -1 and the call matches the present one.

Sizes and curves need different calls: initialize takes an int for a size and an ECGenParameterSpec for a curve. I tell them apart by looking at the characters. A parameter made only of the digits 0 to 9 is a size, and anything else is a curve name. Curve names such as secp256r1 contain letters, and a curve given as a dotted identifier contains dots, so neither is mistaken for a size. EC:secp256r1 splits at index 2 and takes the curve path.

I do not want a table of permitted sizes or curves here. The provider knows which ones each algorithm supports, and a copy of that knowledge would age badly as the library moves on. The tool only decides what kind of parameter it has and passes it on. If the provider refuses, that refusal becomes the answer. The same reasoning applies to very small sizes such as RSA:0, which are left to the provider to judge.

Provider refusals can be cryptic, though. Asking for RSA with a curve name makes the provider complain about a parameter object of the wrong type, which says little to someone at a prompt. Only e.getMessage() reaches the output, so a good message has to be in the outermost exception. I wrap the refusal in one that names the algorithm and the size or curve, append the provider's own message, and keep the original as the cause.

A size too large for an int, such as 99999999999, is all digits and so takes the size path, where Integer.parseInt throws NumberFormatException. That is a subclass of IllegalArgumentException, as is the InvalidParameterException that initialize is documented to throw for an unsupported size. One catch of IllegalArgumentException covers both, and the operator sees that RSA does not accept the key size 99999999999.

Incomplete values deserve their own message. RSA: has an empty parameter and :4096 has an empty algorithm name. Without a check, the first would count as all digits, because an empty string contains no character that is not a digit, and would end in a confusing number error. I reject both before asking for a generator, with a text that states the expected form and repeats the value. Splitting at the first colon means a second colon ends up inside the curve name, which the provider should refuse.

All of this happens inside the existing try block, so a bad size or curve is reported the way an unknown algorithm is: the line starts with strings[3] and the method returns normally. I keep that instead of exiting with status 1, because that exit belongs to arguments the command line itself rejects. The pair is generated before the output directory is read, so a refused parameter leads to no attempt at writing files. The comment in the catch block lists example failures and should mention this one.

The operator also has to be able to discover the form. The usage text comes from the string form of commandLine, and I prefer not to alter the option definitions behind it. Instead parseArguments prints one additional line after the usage and before System.exit(1), with both examples in it. That is a visible difference in the rejected-arguments output, but it only follows the existing text, and the exit status remains 1. The header comment describes the algorithm option too, so it needs a sentence about the colon.

Two things still have to be checked outside this code. The command line parser should pass a colon inside a value through untouched, which is probably so but would defeat the feature if it were not. The file classes that receive the pair and the public key should also cope with whichever algorithm and size is asked for. The algorithm is already a free choice, so the curve form raises no wholly new question there, though it does make elliptic curve keys more likely in practice.

A test should pin down that RSA:2048 gives a key whose modulus has 2048 bits, that EC:secp256r1 gives a key on that curve, and that plain RSA still succeeds. On the failing side, RSA:, :4096, RSA:99999999999 and RSA:secp256r1 should each print one message that names the offending value and leave no key files behind. A rejected command line is harder to test because of the exit, but the added line can be confirmed by running the tool without arguments.

@@ -1,6 +1,8 @@
 /*
  * Command-line tool that registers the BouncyCastle provider and generates a key pair. The
- * algorithm comes from one option and the provider name from strings[5]. It writes the pair
+ * algorithm comes from one option and the provider name from strings[5]. The algorithm value may
+ * carry a key size or a curve name after a colon, as in RSA:4096 or EC:secp256r1; without that
+ * part the provider's own default applies. The tool writes the pair
  * through PKCS8KeyPairFile and the public key through SshPublicKeyFile, using paths built from the
  * output option. If the arguments are rejected it prints usage and exits with status 1; other
  * failures print a message and return normally.
@@ -16,9 +18,12 @@
 import com.elrorio.util.keystore.SshPublicKeyFile;
 
 import java.io.File;
+import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Security;
+import java.security.spec.ECGenParameterSpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -50,6 +55,16 @@
             algorithmOption, outputOption
         }
     );
+    /**
+     * Stands between the algorithm name and its optional key size or curve name.
+     */
+    private static final char parameterSeparator = ':';
+    /**
+     * Printed below the usage text, which does not describe the optional part itself.
+     */
+    private static final String parameterUsage =
+        "The algorithm may carry a key size or a curve name after a colon, "
+            + "for example RSA:4096 or EC:secp256r1";
     private static final String[] strings = {
         fromChars(
             toChars(
@@ -77,8 +92,8 @@
         // generate calls do not add it twice.
         Security.addProvider(new BouncyCastleProvider());
         try {
-            KeyPair keyPair = KeyPairGenerator.getInstance(
-                commandLine.getOptionValue(algorithmOption), strings[5]
+            KeyPair keyPair = createGenerator(
+                commandLine.getOptionValue(algorithmOption)
             ).generateKeyPair();
             String directory = commandLine.getOptionValue(outputOption);
             // The directory value and a suffix are concatenated as plain strings with no separator
@@ -90,9 +105,74 @@
                 new File(directory + strings[4])
             ).setPublicKey(new PublicKeyRecord(keyPair.getPublic()));
         } catch (Throwable e) {
-            // Any failure, such as an unknown algorithm or provider or a write error, prints
+            // Any failure, such as an unknown algorithm or provider, a key size or curve that the
+            // algorithm does not accept, or a write error, prints
             // strings[3] followed by the message.
             System.out.println(strings[3] + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the generator for an algorithm value such as RSA, RSA:4096 or EC:secp256r1. Without
+     * a separator the generator is left uninitialised, so the provider's default applies.
+     */
+    private static KeyPairGenerator createGenerator(String value)
+        throws GeneralSecurityException {
+        int separator = value.indexOf(parameterSeparator);
+        if (separator < 0) {
+            return KeyPairGenerator.getInstance(value, strings[5]);
+        }
+        String algorithm = value.substring(0, separator);
+        String parameter = value.substring(separator + 1);
+        if (algorithm.length() == 0 || parameter.length() == 0) {
+            throw new IllegalArgumentException(
+                "Expected an algorithm, a colon and a key size or curve name, but got " + value
+            );
+        }
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, strings[5]);
+        if (isKeySize(parameter)) {
+            initializeKeySize(generator, algorithm, parameter);
+        } else {
+            initializeCurve(generator, algorithm, parameter);
+        }
+        return generator;
+    }
+
+    /**
+     * Only plain digits count as a key size; everything else is taken as a curve name.
+     */
+    private static boolean isKeySize(String parameter) {
+        for (int i = 0, len = parameter.length(); i < len; i++) {
+            char c = parameter.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void initializeKeySize(
+        KeyPairGenerator generator, String algorithm, String size
+    ) {
+        try {
+            generator.initialize(Integer.parseInt(size));
+        } catch (IllegalArgumentException e) {
+            // Covers both a number too large for an int and a size the provider refuses.
+            throw new IllegalArgumentException(
+                algorithm + " does not accept the key size " + size + ": " + e.getMessage(), e
+            );
+        }
+    }
+
+    private static void initializeCurve(
+        KeyPairGenerator generator, String algorithm, String curve
+    ) throws InvalidAlgorithmParameterException {
+        try {
+            generator.initialize(new ECGenParameterSpec(curve));
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new InvalidAlgorithmParameterException(
+                algorithm + " does not accept the curve " + curve + ": " + e.getMessage(), e
+            );
         }
     }
 
@@ -109,6 +189,7 @@
                     ? (licenseKeyGeneratorClass = classForName(strings[1]))
                     : licenseKeyGeneratorClass) + " " + commandLine
             );
+            System.out.println(parameterUsage);
             System.exit(1);
         }
     }
